When a subclass gets its setup wrong, this dialog fails in unhelpful ways. A layout id of 0, which is what a subclass returns if it reads a field that the constructor has not set yet, surfaces as a bare resource-not-found error. So does an id that is not a layout. Neither names the subclass. A negative delay is silently accepted and behaves like no delay. If show finds no window, the dialog stays uncancelable forever. Misconfiguration should fail early with a message that says what is wrong, and the no-window path should not trap the user.

The constructor calls getContentLayoutId() from init and passes the result straight to LayoutInflater.inflate with coverLayout as the root. The abstract method's comment already warns that this runs before subclass fields are initialized, so an implementation that returns a field gets 0. Nothing checks that today. inflate(0, ...) fails inside the framework with a Resources.NotFoundException that names only the numeric id. The stack trace does point at LazyDialog.init, but it never says which subclass supplied the id or that field timing is the likely cause. An id that exists but is not a layout fails the same way.

I want two separate messages because they point at different mistakes. For 0 I throw an IllegalStateException before any inflation. It names getClass().getName() and repeats the rule about constant layout ids, since that is almost always the cause. For a nonzero id that inflate rejects, I catch Resources.NotFoundException around the inflate call and rethrow it as an IllegalStateException. That message names the subclass and gives the id in hex, and the original exception stays as the cause so the framework's detail is not lost. I do not catch InflateException. A broken layout file already produces a message that names the offending XML element, and wrapping it would only bury that.

An example: a LazyLoadingDialog whose getContentLayoutId returns an uninitialized int field. Today the constructor ends in a framework NotFoundException. With the check, the constructor throws IllegalStateException with "com.dalmeno.golf.view.dialog.LazyLoadingDialog.getContentLayoutId() returned 0; it is called from the LazyDialog constructor before subclass fields are initialized, so it must return a constant layout id". The exception type changes in both failing cases. I accept that, because these are programming errors nobody should be catching. The importing of android.content.res.Resources is the only other support change this needs.

setDelayMillis stores whatever it is given. show then passes delayMillis to handler.postDelayed. Handler clamps a negative delay to zero, so setDelayMillis(-500) today makes the content appear on the next loop pass, and the dialog is cancelable right away. That is neither the caller's intent nor an error. A negative delay has no meaning here, so I reject it with an IllegalArgumentException whose message includes the value, such as "delayMillis must not be negative: -500". Zero stays legal and still means "show as soon as possible". The only known caller, LazyLoadingDialog, forwards its own delay value through setDelayMillis. Any non-negative value it passes keeps working exactly as before. A negative one now fails at the call instead of quietly dropping the delay.

I considered clamping negative values to zero in setDelayMillis instead of throwing. But that keeps the silent behaviour the task complains about, and it hides a bug in the caller. Throwing at the setter also fails in the code that chose the bad value, not later when show posts the task.

The show path has a quieter failure. It calls setCancelable(false) unconditionally, then hides the content and posts delayTask only inside the window != null branch. If getWindow() returns null, the content is never hidden and the task that would restore cancelability is never posted. The result is a dialog that looks normal but ignores the back key for good. The guard suggests the author expected this case to be possible. I add an else branch that calls setCancelable(true). With no window there is no delay to honour, the content is already visible, and the dialog then behaves like an ordinary cancelable one. I do not move setCancelable(false) inside the branch. Keeping the order as it is leaves the normal path untouched. The else only undoes the lock when nothing will undo it later.

I leave setCanceledOnTouchOutside(false) alone in the no-window case. The existing comment says touch outside stays disabled even after the delay, and that holds on this path too.

Comments need to stay truthful. The javadoc on getContentLayoutId gains a sentence saying that 0, or an id that is not a layout resource, makes the constructor throw IllegalStateException naming the subclass. setDelayMillis gets a javadoc that states the non-negative rule and why, while keeping the existing note that a new value applies to the next show. The comment about attachToRoot returning coverLayout is still true and stays next to the inflate call, now just above the try.

A test should pin down several cases. Constructing a subclass whose getContentLayoutId returns 0 throws IllegalStateException, and the message contains the subclass name. A subclass returning a string resource id throws IllegalStateException with a Resources.NotFoundException as its cause. setDelayMillis(-1) throws IllegalArgumentException and leaves the previous delay in place, while setDelayMillis(0) is accepted. The normal show path still starts uncancelable and becomes cancelable after the delay. The null-window path is hard to reach with a real Dialog, so it probably needs a subclass that overrides getWindow to return null. That subclass can then assert that the dialog is cancelable after show.

None of this touches the delay mechanics, dismiss, or the fullscreen flag handling in init. The shared handler, the single delayTask and its removal in dismiss behave exactly as before. The only differences a caller can observe are the clearer exceptions on misconfiguration, the rejection of negative delays, and the dialog staying cancelable when no window exists.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Handler;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -57,11 +58,23 @@
             getWindow().setAttributes(getWindow().getAttributes());
         }
         int layoutId = getContentLayoutId();
+        if (layoutId == 0) {
+            throw new IllegalStateException(getClass().getName()
+                    + ".getContentLayoutId() returned 0; it is called from the LazyDialog"
+                    + " constructor before subclass fields are initialized, so it must return a"
+                    + " constant layout id");
+        }
         coverLayout = new FrameLayout(context);
         setContentView(coverLayout);
         // With attachToRoot true, inflate returns the root, so contentView is coverLayout itself
         // and hiding it hides all of the content.
-        contentView =  LayoutInflater.from(context).inflate(layoutId, coverLayout, true);
+        try {
+            contentView =  LayoutInflater.from(context).inflate(layoutId, coverLayout, true);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException(getClass().getName()
+                    + ".getContentLayoutId() returned 0x" + Integer.toHexString(layoutId)
+                    + ", which is not a layout resource", e);
+        }
     }
 
     @Override
@@ -78,10 +91,23 @@
             contentView.setVisibility(View.INVISIBLE);
             // posted on the shared handler so dismiss() can cancel it
             handler.postDelayed(delayTask, delayMillis);
+        } else {
+            // Without a window the content is never hidden and delayTask is never posted, so
+            // nothing would restore cancelable later; restore it now instead of leaving the
+            // dialog stuck ignoring the back key.
+            setCancelable(true);
         }
     }
 
+    /**
+     * Sets the delay for the next show. A negative value throws IllegalArgumentException, since
+     * Handler.postDelayed would otherwise treat it as no delay at all; 0 shows the content as
+     * soon as possible.
+     */
     public void setDelayMillis(int delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
         this.delayMillis = delayMillis;
     }
 
@@ -93,7 +119,8 @@
 
     /**
      * Called from the superclass constructor before subclass fields are initialized, so
-     * implementations should return a constant layout id.
+     * implementations should return a constant layout id. Returning 0, or an id that is not a
+     * layout resource, makes the constructor throw IllegalStateException naming the subclass.
      */
     protected abstract int getContentLayoutId();
 }
